A MyArea node can hold a whole subtree, with titles, pinyin strings and segment names on the nodes, but it offers no way to look something up in it by typed text. Any screen that wants this has to walk the children and compare each string itself. Please let callers run `search` with a keyword on a node and get back the matching nodes of that subtree, the node itself included, in tree order. Case and surrounding spaces should not matter, and a null or blank keyword should give an empty list. Parcelled data and JSON must stay as they are.

MyArea is a tree node. Its header comment says that a whole subtree is copied in one call, so the class already treats the subtree as a unit when it is parcelled. For finding something in that subtree there is no counterpart. The pinyin strings are stored by plain setters such as setPinYin, and the segment name sits one level down in AttributesBean. A caller who has a typed keyword gets the raw pieces and has to put the lookup together alone.

That is awkward because the walk has details that are easy to get wrong. The comment on the child list says it is null until set or parcelled in, so a loop over the children of a leaf can fail on null. The attributes object is a separate thing that may be absent. Typed text may come in either case, and a plain contains is case-sensitive. I would rather settle these points once, on the node, than have each screen settle them differently.

The shape I choose is one public method, search, that returns a flat list of matching nodes. The alternative that the tree itself suggests is a pruned copy holding only the branches with a match. I decide against that, because it would need new nodes with trimmed child lists, and then anything a caller changes on a result would not reach the real tree. With a flat list, the results are the very objects in the tree. The list is new on each call, so a caller can sort or clear it without harm.

The order is the node first, then its children in list order, each followed by its own descendants. That is the order in which an expanded tree reads from top to bottom, so it needs no explanation on a screen. Including the starting node matters for code that holds a list of roots. GdVoicEquipActivity, for one, receives a List of MyArea in loadUnitThreeSuccess, and such code can call search on each element without checking the element separately.

For a single node I compare four texts: the title, both pinyin strings, and the segment name. A node counts once even if several of them fit, because the checks are joined by a logical or and the node is put into the list in one place. The segment name check belongs to AttributesBean, since the field is its own, so I put a small private check there and let the outer class ask for it only when attributes is not null. Key, value and parentId stay out of it; they are probably identifiers, and hits on them would puzzle the person typing.

Take a root titled "Area" with no attributes and one child titled "东区", whose PinYin is "dongqu" and FirstPinYin is "dq". Today a caller who compares the typed text " DQ " with the stored "dq" through contains gets false, both because of the spaces and because of the capitals. With search, the keyword is trimmed and lowered to "dq", the root does not fit, the child fits through FirstPinYin, and the result is a list with just that child. The keyword "area" gives a list with just the root.

The blank keyword needs a deliberate decision. Every string contains the empty string, so without a guard a keyword of three spaces would match each node that has any non-null text among the four. I return an empty list for null, empty and blank input instead. A screen that wants to show everything when the box is empty already has the tree and can show that.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting turns a capital I into a dotless letter, so "LI" would no longer find "li". A fixed locale makes the result the same on every device. The helper that compares also treats a null text as no match, so an unset title or segment name is harmless. Null entries in a child list are skipped for the same reason.

Nothing stored changes. I introduce methods only and no field, so there is nothing new for a Parcel to carry or for Gson to read or write, and the setters around the new code keep doing what they do. AreaLevel, AreaLevel_new and HKAreaLevel hold a MyArea.AttributesBean of their own, and the check inside the bean is private, so nothing in their use of it is affected. The header comment gains a sentence on the lookup, so it still sums up what the class does.

A test should pin down the order with a match on the root, a grandchild and a later child, and should check that a node fitting by both title and pinyin appears once. It should cover a match through the segment name alone, a node with null attributes, a null child list, and a null entry among the children. It should also cover mixed case with surrounding spaces, and confirm that null, "" and "   " each return an empty list rather than null.

@@ -4,7 +4,8 @@
  * recurses through the tree. writeTypedList calls writeToParcel on each child, and the Parcel
  * constructor rebuilds the children through MyArea.CREATOR, so a whole subtree is copied in one
  * call. AttributesBean is written and read as a separate Parcelable, and its isBuilding flag is
- * bound to a Gson JSON key.
+ * bound to a Gson JSON key. A subtree can also be searched by keyword: search compares the text
+ * with the title, both pinyin strings and the segment name of every node.
  */
 package com.solmetix.track.entity;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArea implements Parcelable {
 
@@ -52,6 +55,22 @@
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
     }
+
+    /**
+     * Whether this node itself fits the keyword, which must already be trimmed and in lower case.
+     * Children are not looked at.
+     */
+    private boolean matches(String lowerKeyword) {
+        return containsText(title, lowerKeyword)
+                || containsText(PinYin, lowerKeyword)
+                || containsText(FirstPinYin, lowerKeyword)
+                || (attributes != null && attributes.matches(lowerKeyword));
+    }
+
+    private static boolean containsText(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     /**
      * Child nodes of this node; null until set or parcelled in, and a null list stays null after a
      * Parcel round trip.
@@ -175,6 +194,36 @@
     }
 
     /**
+     * Finds the nodes of this subtree, this node included, whose title, pinyin strings or segment
+     * name contain the keyword. Case and surrounding spaces are ignored. The result is a new list
+     * in tree order, each parent before its children, holding the nodes themselves and not copies.
+     * It is empty when nothing fits or when the keyword is null or blank.
+     */
+    public List<MyArea> search(String keyword) {
+        List<MyArea> found = new ArrayList<>();
+        String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Every text contains "", so a blank keyword would otherwise match almost every node.
+        if (!TextUtils.isEmpty(lowerKeyword)) {
+            collectMatches(lowerKeyword, found);
+        }
+        return found;
+    }
+
+    private void collectMatches(String lowerKeyword, List<MyArea> found) {
+        if (matches(lowerKeyword)) {
+            found.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (MyArea child : children) {
+            if (child != null) {
+                child.collectMatches(lowerKeyword, found);
+            }
+        }
+    }
+
+    /**
      * Extra data for each node: floor, segment name and id, and whether the node is a building. It
      * is parcelled in the order segmentId, floor, segmentName, isBuilding, which differs from the
      * declaration order. The only constructor declared takes a Parcel.
@@ -230,6 +279,14 @@
             this.segmentName = segmentName;
         }
 
+        /**
+         * The part of the keyword search that concerns these attributes: only the segment name
+         * is compared.
+         */
+        private boolean matches(String lowerKeyword) {
+            return containsText(segmentName, lowerKeyword);
+        }
+
 
         @Override
         public int describeContents() {
